When several students are linked, a single tap on a row in the student selection screen switches the app to that student at once. A slip of the finger therefore replaces the shared user info and runs the logout, with no chance to back out. A parent should be asked to confirm first, in a question that names the student when a name is known. Declining must change nothing and leave the list open. A question still unanswered when the screen is recreated, for example by rotation, should come back. With one linked student, a tap should keep simply closing the screen.

The tap handler does everything in one go. When the list holds more than one student, it copies the id, accid and name of the tapped row into three fields, shows the loading indicator and calls getSwitchStudentSchool. Nothing stands between the touch and the request, so whichever row the finger lands on is the student the app moves to.

What makes this more than a cosmetic matter is what follows the reply. handleMainMessage writes the id, accid and name into the shared user info, the school list is replaced as well, and the class comment says LogoutHelper.logout() runs before the screen finishes with RESULT_OK. The screen is started from the menu and from the message area, so a parent probably passes through it often. Undoing a mistaken tap means opening the screen again and going through a second full switch.

The natural place for a question is before the request. I could ask after the reply instead, just before the user info is written, but then the parent waits on the network only to say no, and the loading indicator would have to be taken down for the question. Asking first costs nothing when the answer is no, because neither showLoading nor the request has happened yet.

I also consider marking the row and adding a separate confirm button. That needs changes to the layout and probably to the row adapter, and it turns one tap into a different way of using the screen. A platform AlertDialog needs neither, and it leaves the list looking as it does today.

The three selection fields need more care than simply placing a dialog in front of the request. If a tap kept filling them straight away, a student the parent is only being asked about would already sit in the fields that handleMainMessage reads. Suppose a request for one student is still running and the list can still be tapped: a question about a second student, even one that is declined, would pair the first student's school list with the second student's id and name.

So I separate the two roles. A small StudentChoice class holds an id, an accid and a name together. requestedChoice is the confirmed student and is the only one handleMainMessage reads; pendingChoice is the one the open question is about. The first is assigned only in startSwitch, which only the positive button calls. This does not settle two confirmed switches in a row: the later choice still overwrites the earlier one, just as a later tap does now, and I leave that alone.

Take a list with two students where the parent taps the row with id "7", accid "a7" and name "Li". Under the present lines the three fields become "7", "a7" and "Li", loading appears and the request for "7" goes out immediately. Under the new lines the dialog asks whether to switch to Li. On OK, requestedChoice receives the same three values and the same request for "7" goes out with loading shown; on cancel, no request is made, requestedChoice is untouched and the list is still there.

Take the same row with accid "" and a null name. The question cannot sensibly quote a missing name, so it falls back to wording that refers to this student. After confirmation, the emptiness checks in handleMainMessage behave as they do now: the id is stored, while the previous accid and user name stay on the user info. I keep those checks exactly in meaning, since the request is for a confirmation step and not for a different rule about missing values.

requestedChoice starts out as a choice whose three values are null. At present the three fields are null until the first tap, and the emptiness checks skip them. Starting with an empty choice keeps that behaviour without a separate null test, should a message with that id ever arrive before anything is confirmed.

A dialog shown directly by an activity does not come back by itself after the activity is recreated, so rotating the device would silently drop the question. I save the pending id, accid and name as a string array in onSaveInstanceState, but only while the dialog is showing. After a cancel the dialog is no longer showing, so a declined question is not revived. onRestoreInstanceState asks again when the array is present. I choose that callback over onCreate because it runs after onStart, when the list and the ParentApi are most likely set up already.

The dialog must also not outlive its window. onDestroy dismisses it before calling the superclass, which covers both recreation and the case where a reply to an earlier request finishes the screen while a question is open. askToSwitch dismisses any previous dialog before building a new one, so two quick taps cannot stack questions. I deliberately avoid clearing pendingChoice from a dismiss listener: that callback is delivered through a message and could arrive after a new question has set its own choice. Asking isShowing at save time is simpler and has no such ordering trouble.

The branch for a single linked student stays outside all of this. It still closes the screen without a request and without setting a result, and a question there would be about nothing. The back key needs no change either: while the dialog is open, back closes the dialog, and afterwards onBackPressed still reports RESULT_OK and finishes.

The button labels come from the platform's own OK and cancel strings, so they follow the device language. The question itself is a literal in Chinese, which is probably the language of the interface, judging by the comment beside the list setup. Moving it into string resources would be tidier, but that reaches beyond this class. The class comment also has to change, because it says a tap saves the values and then asks ParentApi, which is no longer the whole story.

Tests should pin down that a tap with two students sends no request until OK is pressed, that OK sends exactly the tapped id, and that cancel leaves the user info and the list alone. Another should recreate the activity with the question open, confirm it, and check that the stored id, accid and name are those of the row tapped before recreation. A companion case should recreate after a cancel and find no dialog. Finally, a tap with one student should still finish the screen with no dialog.

@@ -1,7 +1,8 @@
 /*
  * Lets a parent choose which linked student the app acts for, or open the student file screen. The
- * list comes from the shared user info in MyDroid. Tapping a row saves that student's id, accid
- * and name, then asks ParentApi for the student's school data. When the reply reaches
+ * list comes from the shared user info in MyDroid. When several students are linked, tapping a row
+ * asks whether to switch, and an open question is asked again after recreation. Confirming keeps
+ * that student's id, accid and name and asks ParentApi for the school data. When the reply reaches
  * handleMainMessage, those values and the school list are written back into the shared user info,
  * LogoutHelper.logout() runs, and the screen finishes with RESULT_OK. A successful return from the
  * student file screen rebuilds the list from the shared user info.
@@ -9,6 +10,8 @@
 package com.brinevan.xnt.ui.parent;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -50,12 +53,17 @@
     private StudentSelectAdapter studentAdapter;
     private ParentApi switchApi;
     /**
-     * These three hold the tapped student until the switch reply arrives, because that reply
-     * carries only the school list.
-     */
-    private String   selectedStudentId;
-    private String   selectedAccid;
-    private String   selectedStudentName;
+     * The confirmed student, kept until the switch reply arrives, because that reply carries only
+     * the school list. It holds no values until a switch is confirmed.
+     */
+    private StudentChoice requestedChoice = new StudentChoice(null, null, null);
+    /**
+     * The student the open question is about. It stays apart from requestedChoice so that a
+     * declined question never reaches the shared user info.
+     */
+    private StudentChoice pendingChoice;
+    private AlertDialog switchDialog;
+    private static final String KEY_PENDING_CHOICE = "pendingChoice";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,19 +115,48 @@
                 // With only one linked student there is nothing to switch to, so the screen closes
                 // without a request and without setting a result.
                 if (studentList.size() > 1) {
-                    selectedStudentId = studentAdapter.getItem(position).getStudentId();
-                    selectedAccid = studentAdapter.getItem(position).getAccid();
-                    selectedStudentName = studentAdapter.getItem(position).getStudentName();
-                    // Loading stays shown until the switch reply, and handleMainMessage then
-                    // finishes the activity.
-                    showLoading();
-                    switchApi.getSwitchStudentSchool(selectedStudentId);
+                    StudentInfo student = studentAdapter.getItem(position);
+                    askToSwitch(new StudentChoice(student.getStudentId(), student.getAccid(),
+                            student.getStudentName()));
                 } else {
                     finish();
                 }
 
             }
         });
+    }
+
+    /**
+     * Asks before switching, because a confirmed switch overwrites the shared user info and logs
+     * out. Declining only closes the question.
+     */
+    private void askToSwitch(final StudentChoice choice) {
+        // A quick second tap replaces the open question instead of stacking another one on it.
+        if (switchDialog != null) {
+            switchDialog.dismiss();
+        }
+        pendingChoice = choice;
+        String question = TextUtils.isEmpty(choice.studentName)
+                ? "确定要切换到该学生吗？"
+                : "确定要切换到“" + choice.studentName + "”吗？";
+        switchDialog = new AlertDialog.Builder(this)
+                .setMessage(question)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSwitch(choice);
+                    }
+                })
+                .show();
+    }
+
+    private void startSwitch(StudentChoice choice) {
+        requestedChoice = choice;
+        // Loading stays shown until the switch reply, and handleMainMessage then finishes the
+        // activity.
+        showLoading();
+        switchApi.getSwitchStudentSchool(choice.studentId);
     }
 
     @Override
@@ -131,14 +168,14 @@
             UserInfo userInfo = MyDroid.getInstance().getUserInfo();
             // Empty selections leave the stored values unchanged; for example, a student with an
             // empty accid keeps the previous accid on the user info.
-            if (!TextUtils.isEmpty(selectedStudentId)) {
-                userInfo.setParentStudentId(selectedStudentId);
-            }
-            if (!TextUtils.isEmpty(selectedAccid)) {
-                userInfo.setAccid(selectedAccid);
-            }
-            if (!TextUtils.isEmpty(selectedStudentName)) {
-                userInfo.setUserName(selectedStudentName);
+            if (!TextUtils.isEmpty(requestedChoice.studentId)) {
+                userInfo.setParentStudentId(requestedChoice.studentId);
+            }
+            if (!TextUtils.isEmpty(requestedChoice.accid)) {
+                userInfo.setAccid(requestedChoice.accid);
+            }
+            if (!TextUtils.isEmpty(requestedChoice.studentName)) {
+                userInfo.setUserName(requestedChoice.studentName);
             }
             // The raw response list replaces the school list whatever the student fields above
             // held.
@@ -163,6 +200,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unanswered question is kept; a declined one must not come back.
+        if (switchDialog != null && switchDialog.isShowing()) {
+            outState.putStringArray(KEY_PENDING_CHOICE, new String[]{pendingChoice.studentId,
+                    pendingChoice.accid, pendingChoice.studentName});
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] saved = savedInstanceState.getStringArray(KEY_PENDING_CHOICE);
+        if (saved != null) {
+            askToSwitch(new StudentChoice(saved[0], saved[1], saved[2]));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        if (switchDialog != null) {
+            switchDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         setResult(Activity.RESULT_OK);
         finish();
@@ -174,4 +239,19 @@
         // control.
         return false;
     }
+
+    /**
+     * The values of one student row that a switch needs; any of them may be empty.
+     */
+    private static class StudentChoice {
+        private final String studentId;
+        private final String accid;
+        private final String studentName;
+
+        StudentChoice(String studentId, String accid, String studentName) {
+            this.studentId = studentId;
+            this.accid = accid;
+            this.studentName = studentName;
+        }
+    }
 }
